When a user taps a dot in DotsIndicator, the row repaints itself, but the screen hosting it is never told. A pager or flow beside the indicator therefore stays where it is while the dots show another position, and the host cannot ask which dot is selected either. Let the host register to be told which dot the user has moved the selection to, whichever way the click arrives, and let it read the current selection. Selections made from code must not be reported, nor clicks on the already selected dot. Existing callers must keep working unchanged.

Each dot gets a click listener whose whole body is setDotSelection(index). That call loops over the children and gives each ImageView the drawable for either the selected or the unselected state. The position exists only as a parameter during that loop. Once it returns, nothing in the view remembers which dot is selected, and nobody outside has been told that a click happened.

That is awkward for a control whose purpose is to mirror something else. With three dots and the first one selected, a tap on the third calls setDotSelection(2), and the third dot is painted as selected. If the host is showing its first page, it goes on showing it, and the indicator now claims something untrue. The host could put its own click listeners on the children, but that would replace the ones set during construction and tie the host to the view's internal layout.

There are two click routes to cover. Besides the listener on each dot, handleClick takes an indicator and a clicked view, finds the index with indexOfChild and calls setDotSelection when the index is at least 0. OnClickDispatcher.kt already uses that route, so a notification placed only in the dots' own listeners would miss those clicks. I want both routes to go through one private function, onDotClicked, so that they cannot drift apart.

The simplest place to notify would be setDotSelection itself, since both routes already end there. I reject that because the method is also how a host probably syncs the dots after a page change. A listener that moves a pager, combined with a page callback that calls setDotSelection, would then be called for movements the host itself started, and the two could keep triggering each other. Notifying only from onDotClicked makes the rule easy to state: user clicks are reported, calls from code are not.

To know whether a click changes anything, the view has to remember its selection. I add selectedPosition, readable from outside but settable only inside the class, and setDotSelection updates it before the loop. Its declaration has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order. The constructor ends with setDotSelection(0), and an initializer placed below that would put the value back to -1 after the first dot had been painted as selected.

Out-of-range positions need a defined value. Today setDotSelection(-1) or setDotSelection(7) on three dots matches no index in the loop, so every dot becomes unselected and no error is raised. I keep that painting and store -1 in both cases, so selectedPosition describes what the row shows and not the raw argument. An indicator built with no dots also ends up at -1, since 0 is not in an empty range. After such a reset, a click on any dot counts as a change and is reported.

Take three dots with the first selected and a listener set. A click on the third now records the previous value 0, sets selectedPosition to 2, paints the row and calls onDotSelected(2). A second click on the same dot repaints as it does today, but the previous and current values are both 2, so the listener stays quiet. If the host calls setDotSelection(1), selectedPosition becomes 1 and there is no callback. Under the present lines all three actions paint the same dots, but the host learns nothing from any of them.

The callback comes after the repaint and after selectedPosition is updated, so a listener that reads the property sees the new value. It may also call setDotSelection from inside the callback, for example to return to the old dot when the host refuses the move. That call is not reported, so it cannot recurse. One listener is enough here, and passing null clears it. I declare OnDotSelectedListener as a fun interface so that Kotlin hosts can pass a lambda and Java code can implement it in the usual way.

Existing callers are unaffected. The signatures of setDotSelection and handleClick stay as they are, the drawables are chosen by the same comparison of index and position, and without a listener a click has the same visible result as before. handleClick still ignores a view that is not a child of the indicator, because the check on the index remains. The comments on setDotSelection and the header have to mention the new behaviour.

Tests should pin down both routes: performClick on a child and handleClick with that child each report the index exactly once. They should also check that a repeated click, a direct setDotSelection and a handleClick with a foreign view report nothing. For selectedPosition, the cases worth fixing are 0 right after construction with at least one dot, the index after a click, and -1 after a position below zero or past the last dot.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of ImageView dots from styled attributes at construction and marks one
  * of them as selected. setDotSelection repaints every dot with either the selected or the
  * unselected drawable, and dot() falls back to a drawn circle when no resource is set. A click on
- * a dot selects it, whether through the dot's own listener or through handleClick.
+ * a dot selects it, whether through the dot's own listener or through handleClick, and a click that
+ * moves the selection is reported to the listener set with setOnDotSelectedListener.
  */
 package com.welvono.platform.uikit
 
@@ -31,6 +32,15 @@
     private val selectedDot: Int
     private val unselectedDot: Int
 
+    /**
+     * Index of the dot shown as selected, or -1 when every dot is shown as unselected.
+     */
+    // Declared above init, whose call to setDotSelection already sets it.
+    var selectedPosition: Int = -1
+        private set
+
+    private var dotSelectedListener: OnDotSelectedListener? = null
+
     init {
         orientation = HORIZONTAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
@@ -47,7 +57,7 @@
         a.recycle()
         repeat(count) { index ->
             val dot = ImageView(context)
-            dot.setOnClickListener { setDotSelection(index) }
+            dot.setOnClickListener { onDotClicked(index) }
             // Only dots after the first get a start margin, so the spacing falls between dots:
             // three 16 px dots with 16 px gaps take 80 px.
             addView(dot, LayoutParams(width, height).apply { if (index > 0) marginStart = margin })
@@ -57,10 +67,30 @@
     }
 
     /**
+     * Sets the one listener that is told when a click moves the selection; null clears it. Calls to
+     * setDotSelection aren't reported, so the listener can move a pager whose page callback calls
+     * setDotSelection in turn.
+     */
+    fun setOnDotSelectedListener(listener: OnDotSelectedListener?) {
+        dotSelectedListener = listener
+    }
+
+    /**
+     * Shared by the dots' own click listeners and handleClick.
+     */
+    private fun onDotClicked(position: Int) {
+        val previous = selectedPosition
+        setDotSelection(position)
+        // A click on the dot that is already selected isn't reported.
+        if (selectedPosition != previous) dotSelectedListener?.onDotSelected(position)
+    }
+
+    /**
      * A position outside 0 until childCount, such as -1, shows every dot as unselected without an
-     * error.
+     * error, and selectedPosition is then -1. The listener isn't called.
      */
     fun setDotSelection(position: Int) {
+        selectedPosition = if (position in 0 until childCount) position else -1
         for (index in 0 until childCount) {
             (getChildAt(index) as ImageView).setImageDrawable(dot(index == position))
         }
@@ -86,7 +116,17 @@
             // indexOfChild gives -1 for a view that isn't one of the dots, and that click is
             // ignored.
             val index = indicator.indexOfChild(view)
-            if (index >= 0) indicator.setDotSelection(index)
+            if (index >= 0) indicator.onDotClicked(index)
         }
     }
+
+    /**
+     * Told about clicks that move the selection to another dot.
+     */
+    fun interface OnDotSelectedListener {
+        /**
+         * Called after the dots are repainted, when selectedPosition already equals position.
+         */
+        fun onDotSelected(position: Int)
+    }
 }
